The recommended-activity click handler always reads its model from the tag of the card's activityLayout. So one listener cannot serve several tappable child views that each stand for a different activity. Tapping any of them opens and tracks whichever model sits on the layout.

A tap should open and track the activity that belongs to the tapped view when that view carries its own model. Otherwise it should fall back to the card's layout as it does now. There should also be an easy way to hook a child view up with its model. Existing cards must behave exactly as before.

Today onClickBody does one thing once ClickDebouncer.isIntervalElapsed() lets the tap through. It casts listener.activityView.activityLayout.getTag() to RecommendActivityModel, opens that model's detail URL in ShadowH5Activity through H5Service, and tracks the click with String.valueOf(model.getPosition()) and model.getId(). The View passed in is used only for its context. Which view was tapped never affects which activity is opened.

That is fine while the listener sits on a single card whose layout tag holds the card's one model. It breaks down when a card shows several activities, or when the view wants to reuse this listener on child views. Every child would open the layout's activity and report the layout's position and id. The tracking would then be just as wrong as the navigation, because both come from the same model.

I want the handler to pick its model from the tapped view first. I will add a small static resolveModel(listener, view) beside onClickBody. It returns view.getTag() when that tag is a RecommendActivityModel, and otherwise does the old cast of activityLayout's tag. onClickBody calls it inside the debounce check, in the same place the cast used to sit. The navigation and tracking lines stay exactly as they are.

I keep the fallback as a plain cast on purpose. Returning null or quietly ignoring a tap when no model is found would be a new kind of null guard and would change what happens to a misbound card today. A layout tag of the wrong type still throws ClassCastException. A missing layout tag still fails when getDetailUrl is called on null, as before. onClick still rethrows whatever comes out of the dispatch unchanged.

I also considered reading RecommendActivityView.model directly. The comment in onClickBody already points out that the layout tag, not that field, is the source. The binding code in RecommendActivityController.bind(view, data) probably relies on setting the tag. Switching the source would quietly change what existing cards open. The tag-based lookup keeps one convention: a view's tag names its activity.

To make child views easy to wire up, I will add an instance method attachTo(child, model). It sets the model as the child's tag and this listener as its click listener. A tap on the child then goes through the same trace engine enter and exit calls, the same join point and the same EventDispatcher.aroundClick closure as a tap on the card. It also shares the same debouncer, so rapid taps across siblings are throttled together. attachTo overwrites whatever tag the child had, and the method comment says so implicitly by describing what it sets. Nothing calls it yet. RecommendActivityView or its binder can adopt it when it starts showing several activities.

There is one edge case to think through: the listener sits on activityLayout itself, which is presumably how the card is wired now. Then view.getTag() is the layout's own tag, so resolveModel returns the same model the old cast did. If that tag is a RecommendActivityModel, the first branch takes it. If it is not, the fallback cast throws just as before. A view passed as null still fails with a NullPointerException inside the debounced branch, only at getTag instead of getContext.

Here are two examples. The layout tag is model A with position 0 and id "a1", and the listener is on the layout. Today and afterwards a tap opens A's detail URL and tracks "0" and "a1". Now suppose a child view tagged with model B, position 2 and id "b7", has this listener. Today a tap on it opens A's URL and tracks "0" and "a1". With resolveModel it opens B's URL and tracks "2" and "b7". A child without a model tag still gets A, as today.

Several comments have to follow the change. These are the class header, the comment inside onClickBody about where the model comes from, and the doc of activityView, which now supplies the model only when the tapped view has none. A test should pin down four cases. The layout-only case must still resolve to the layout model. A child tag that is a model must win over the layout tag. A child tag of another type must fall back to the layout. attachTo must leave the child with the model as tag and this listener registered.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a recommended-activity card. onClick traces the tap, wraps it in a join point
  * and passes a closure to EventDispatcher.aroundClick, and that closure runs onClickBody.
- * onClickBody reads the RecommendActivityModel stored as the tag of the owning card's
- * activityLayout. It opens that model's detail URL in ShadowH5Activity through H5Service, then
+ * onClickBody takes the RecommendActivityModel stored as the tag of the tapped view when there is
+ * one, so a single listener can serve several child views that each carry their own model, and
+ * otherwise the one stored as the tag of the owning card's activityLayout. It opens that model's
+ * detail URL in ShadowH5Activity through H5Service, then
  * tracks the click with the model's position and id. The static join-point description is built
  * once, when the class loads.
  */
@@ -33,11 +35,12 @@
 	// Actual click handling, run through the closure handed to the event dispatcher.
 	static final void onClickBody(RecommendActivityView$1 listener, View view, JoinPoint joinPoint) {
 		// A tap does nothing unless ClickDebouncer reports the interval as elapsed. The model
-		// comes from the layout tag, not from RecommendActivityView.model, so the code that binds
-		// the card must set that tag to a RecommendActivityModel. A model position of 3 is tracked
-		// as the string "3".
+		// comes from a view tag, not from RecommendActivityView.model: resolveModel prefers the
+		// tag of the tapped view and falls back to the tag of activityLayout, so the code that
+		// binds the card must set one of them to a RecommendActivityModel. A model position of 3
+		// is tracked as the string "3".
 		if(ClickDebouncer.isIntervalElapsed()) {
-			RecommendActivityModel model = (RecommendActivityModel)listener.activityView.activityLayout.getTag();
+			RecommendActivityModel model = resolveModel(listener, view);
 			H5Service.getInstance().createWebClient(view.getContext()).target(ShadowH5Activity.class).url(model.getDetailUrl()).open();
 			HomeTrackUtils.trackDiscoverActiveClick(String.valueOf(model.getPosition()), model.getId());
 		}
@@ -46,6 +49,26 @@
 
 	RecommendActivityView$1(RecommendActivityView view) {
 		this.activityView = view;
+	}
+
+	// Picks the model for a tap: the tapped view's own tag when it holds a RecommendActivityModel,
+	// otherwise the tag of the card's activityLayout. The fallback keeps the plain cast, so a
+	// layout tag of another type still fails as it did before.
+	static RecommendActivityModel resolveModel(RecommendActivityView$1 listener, View view) {
+		Object ownTag = view.getTag();
+		if(ownTag instanceof RecommendActivityModel) {
+			return (RecommendActivityModel)ownTag;
+		}
+
+		return (RecommendActivityModel)listener.activityView.activityLayout.getTag();
+	}
+
+	// Makes a child view of the card open and track its own model: the model becomes the child's
+	// tag and this listener its click listener, so a tap on it is debounced, traced and dispatched
+	// like a tap on the card itself.
+	void attachTo(View child, RecommendActivityModel model) {
+		child.setTag(model);
+		child.setOnClickListener(this);
 	}
 
 	@Override
@@ -70,7 +93,8 @@
 	}
 
     /**
-     * The card whose activityLayout tag supplies the model; it is set once, in the constructor.
+     * The card whose activityLayout tag supplies the model when the tapped view carries none of
+     * its own; it is set once, in the constructor.
      */
     final RecommendActivityView activityView;
 
